When the sales list cannot be fetched, for example because there is no connection or the reply is garbled, the screen cannot tell that apart from a user who has no sales. A failed first load or pull-to-refresh shows "No Sales Found" with no way to try again except leaving and reopening the screen. Worse, if a later page fails, scrolling to the end never asks for it again, so the rest of the orders stay out of reach. A failed load should say so and offer a retry. A failed later page should be requested again when the user scrolls once more.

Today every fetch funnels into `parsing`, which returns nothing. If `postdata.getJSONFromUrl` hands back nothing usable, `new JSONObject(jsonString)` throws and one of the catch blocks swallows it. No rows are queued, and `onPostExecute` runs exactly as it would for a successful empty reply. When `ordersList.size() == 0` it prints "No Sales Found". A network problem on first entry, after a filter tap or after a pull-to-refresh is therefore reported as "this user has no sales". One way out is to leave and reopen the screen, or to tap a filter button. Pull-to-refresh also works, but only because `onRefresh` runs whenever `loader` is true.

The paging path has a sharper version of the same gap. Suppose page 0 arrives with 20 rows. On the next `onScroll`, 20 > 0, so `previousTotal` becomes 20, `currentPage` becomes 1 and `loading` goes false. At the end of the list, page 1 is requested with offset 20, and `loading` is set back to true. If that request fails, nothing is added, `totalItemCount` stays at 20, and `totalItemCount > previousTotal` is never true again. `loading` stays true for good. The comment there says it plainly: a page that adds no rows means no further request. That is the right outcome for a genuinely empty page, but a transient failure ends paging for the life of the screen too.

So the first thing I need is a real signal that a fetch failed. I plan to have `parsing` return a boolean. It is true once the reply has been turned into a top-level JSON object, and false if that step throws. A null reply probably surfaces as a NullPointerException from the tokenizer, a non-JSON body as a JSONException, and both are already caught. I set a local `answered` flag right after the `JSONObject` is built and return it after the catch chain, so the existing error handling stays as it is.

I deliberately do not count a mid-page exception as a failure. The existing doc comment notes that orders already queued for the UI thread still get added. If a broken shipping address in order 7 made the whole page "failed", a retry would fetch the same offset and append orders 0 to 6 a second time. The same goes for the "false" and "error" statuses: the server answered, so they are not failures. "error" still shows its dialog and "false" still ends in "No Sales Found". Only "nothing readable came back" becomes a failure. I update the doc comment on `parsing` to state this.

The task needs to remember what it was asked for. `getOrders` gains `page` and `filter` fields, filled from `params[0]` and `params[1]` at the start of `doInBackground`. It also gains a `failed` field set from the return value of `parsing`. Every call site passes two integers, so reading `params[1]` is safe. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. I keep the AsyncTask's `Void` result type rather than changing the generic signature. Nothing else reads the result, and fields keep the change local.

The activity gets `loadFailed`, plus `failedPage` and `failedFilter` holding the arguments of the failed run. `onPostExecute` copies `failed` into `loadFailed` on every run, so a success clears it. I considered clearing it in `onPreExecute` as well. It isn't needed, because both retry paths also require `loader` to be true, and `loader` is false for the whole time a fetch runs.

For the empty case, `onPostExecute` picks the message by `failed`: "Could not load sales. Tap to retry." instead of "No Sales Found". I make `nullText` itself the retry target by registering the activity as its click listener in `onCreate` and adding a `R.id.nulltext` case to `onClick`. That case acts only when `loadFailed`, `loader` and an empty `ordersList` all hold. Tapping the ordinary "No Sales Found" text does nothing, and a tap cannot start a second fetch over a running one. Before re-executing, it sets `loadmore` to false so `onPreExecute` shows the centre wheel instead of the bottom one. This matches what a filter tap does for a fresh first page. It also hides the message.

For the later-page case, I don't want the message. The list already has rows, and `nullText` is probably laid out over the list area. Auto-retrying from `onScroll` is the trap I want to avoid. If I simply set `loading` back to false on failure, the next layout pass after `notifyDataSetChanged` would likely call `onScroll` while the last row is still on screen. That would fire another request at once, and with a persistent outage it would loop. The unused `onScrollStateChanged` is a better hook because it reacts to the user. When a touch scroll starts while `loader` is true, `loadFailed` is set and `ordersList` is non-empty, it clears `loadFailed` and sets `loading` to false. On the way back to the end, the existing end-of-list test in `onScroll` passes, and `currentPage` is requested again. `currentPage` only advances when rows actually arrive, so it still names the failed page: 1 in the example, offset 20. If that request fails again, `onScroll` has already set `loading` true and `onPostExecute` sets `loadFailed` again, so each retry costs one deliberate scroll.

Why not lower `currentPage` or `previousTotal` instead? Touching those counters would disturb the growth test that the first block in `onScroll` relies on. Reopening `loading` alone reuses the exact path a normal page takes. I also mend the comment in that block, which currently says no further request is made, to mention the failed-page exception.

Edge cases. The empty-list retry path is only reached by page 0 fetches. Later pages are requested only when `currentPage != 0`, which requires rows, and the filter buttons are disabled while a fetch runs. So `failedPage` is 0 there in practice, but I store the real value rather than assume it. A failed pull-to-refresh already puts the adapter back over the now-empty shared lists and stops the spinner. It now shows the retry text instead of "No Sales Found", and the retry reuses the filter value that refresh passed, which is 1. Other screens that clear `ordersList` and `orderAry` behave as before, since nothing about the lists or the parsed maps changes.

Concrete inputs. First load with no connection: today the list stays empty and "No Sales Found" shows, and tapping it does nothing. With the change, the text reads "Could not load sales. Tap to retry.", and a tap hides it, shows the centre wheel and requests offset 0 again. Page 1 failing after 20 rows: today `loading` is stuck true and the 21st order is never requested. With the change, the next drag sets `loading` false, and reaching the end posts offset 20 again.

A test should pin several things down: a null reply makes `parsing` return false; a reply with status "false" returns true and still shows "No Sales Found"; tapping `nullText` after a failed first load starts exactly one new fetch with the stored arguments; tapping it after a successful empty load starts none. The existing refresh test that calls `onRefresh` should behave as before.

@@ -83,6 +83,12 @@
 	 * start nothing while a fetch is running.
 	 */
 	boolean loader = false;
+	/**
+	 * Set when the last fetch got no readable reply; failedPage and failedFilter keep the
+	 * arguments that fetch was started with so it can be repeated.
+	 */
+	boolean loadFailed = false;
+	int failedPage = 0, failedFilter = 1;
 	int screenWidth;
 	ListView listView;
 	Button recent, older;
@@ -162,6 +168,8 @@
 		back.setOnClickListener(this);
 		recent.setOnClickListener(this);
 		older.setOnClickListener(this);
+		// Taps on the empty-list text retry a failed load; other taps are ignored in onClick.
+		nullText.setOnClickListener(this);
 		swipeLayout.setOnRefreshListener(this);
 
 		title.setText(getString(R.string.mysales));
@@ -185,11 +193,15 @@
 	/**
 	 * Runs on the background thread. A "true" status appends orders, "error" shows the server
 	 * message, and anything else adds nothing. A thrown exception stops the loop, but orders
-	 * already queued for the UI thread still get added.
-	 */
-	private void parsing(String jsonString) {
+	 * already queued for the UI thread still get added. Returns false only when the reply could
+	 * not be read as a JSON object at all; a reply that was read counts as answered even if a
+	 * later order fails, so a retry never queues the same orders twice.
+	 */
+	private boolean parsing(String jsonString) {
+		boolean answered = false;
 		try {
 			JSONObject json = new JSONObject(jsonString);
+			answered = true;
 			String response;
 			// A missing or null status counts as "false", so no rows are added.
 			if (json.isNull("status")) {
@@ -348,6 +360,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return answered;
 	}
 
 	/**
@@ -367,11 +380,16 @@
 	}
 
 	/**
-	 * Required by OnScrollListener; paging is handled in onScroll.
+	 * Paging is handled in onScroll. After a later page failed, the next touch scroll lets that
+	 * page be requested again once the end of the list is reached.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loader
+				&& loadFailed && !ordersList.isEmpty()) {
+			loadFailed = false;
+			loading = false;
+		}
 	}
 
 	@Override
@@ -391,7 +409,8 @@
 			if (loading) {
 				// Example: the first page brings 20 rows, so 20 > 0 sets previousTotal to 20 and
 				// currentPage to 1. A page that adds no rows leaves loading true, so no further
-				// request is made.
+				// request is made; if that page failed, onScrollStateChanged reopens it on the
+				// next touch scroll.
 				if (totalItemCount > previousTotal) {
 					loading = false;
 					previousTotal = totalItemCount;
@@ -463,6 +482,15 @@
 			orderAry.clear();
 			new getOrders().execute(0, 0);
 
+			break;
+		case R.id.nulltext:
+			// Only a failed fetch that left the list empty offers a retry here; the plain
+			// "No Sales Found" text ignores taps.
+			if (loadFailed && loader && ordersList.isEmpty()) {
+				loadmore = false;
+				nullText.setVisibility(View.GONE);
+				new getOrders().execute(failedPage, failedFilter);
+			}
 			break;
 
 		default:
@@ -729,8 +757,16 @@
 	 */
 	class getOrders extends AsyncTask<Integer, Void, Void> {
 
+		/**
+		 * The page and filter this run was started with, and whether its reply could be read.
+		 */
+		int page = 0, filter = 1;
+		boolean failed = false;
+
 		@Override
 		protected Void doInBackground(Integer... params) {
+			page = params[0];
+			filter = params[1];
 
 			final String url = "https://shop.example/dev/api/mysales";
 			PostData postdata = new PostData();
@@ -745,7 +781,7 @@
 			String json = postdata.getJSONFromUrl(url, nameValuePairs);
 			Log.v("url", "=" + url);
 			Log.v("nameValuePairs", "=" + nameValuePairs);
-			parsing(json);
+			failed = !parsing(json);
 
 			return null;
 		}
@@ -810,8 +846,19 @@
 
 					}
 				});
+				// A failed run keeps its arguments for a retry: tapping the message when the list
+				// is empty, or a new touch scroll when earlier rows are shown.
+				loadFailed = failed;
+				if (failed) {
+					failedPage = page;
+					failedFilter = filter;
+				}
 				if (ordersList.size() == 0) {
-					nullText.setText("No Sales Found");
+					if (failed) {
+						nullText.setText("Could not load sales. Tap to retry.");
+					} else {
+						nullText.setText("No Sales Found");
+					}
 					nullText.setVisibility(View.VISIBLE);
 				} else {
 					nullText.setVisibility(View.GONE);
